A remark that has been typed but not yet sent is lost as soon as the user leaves the remark screen. Opening the same attendance record again shows only the remark passed in with it, or an empty field, so a longer note has to be written from scratch. Please keep unsent text on the device and bring it back when the same account opens the same record again, with a short message saying so. Once a remark is submitted successfully, or the user blanks the field or returns it to the passed-in text, nothing should come back.

The screen has one source for its initial text. onCreate reads the writ_data extra as a CharSequence and, if it is not null, puts it into mEdit. The only fields are mData and mEdit, so whatever the user types afterwards lives in the widget alone. The text gets out only through a successful submit, where setResult hands the remark back. Any other way out drops it silently.

An example shows the cost. Suppose a record is opened with writ_data "迟到" and the user extends it to "迟到，已电话联系家长", then goes back to check something. Today, opening the record again runs the same lines on the same extra, and the field shows "迟到". With the new lines, leaving stores the longer text, and the next opening puts it back over the prefill and shows "已恢复未提交的留言".

The obvious alternative is a confirmation dialog on leaving. I decide against it for two reasons. It would have to catch every exit, and the back control in the title bar belongs to the base class, which probably just finishes the activity, so overriding onBackPressed alone might miss it. A dialog also does nothing when the user switches to another app and the process is killed. onPause runs on all the ordinary ways out of a resumed screen, so saving there covers them together without asking the user anything.

For storage, a private SharedPreferences file is enough: one string per record, read once when the screen is freshly opened and written when it pauses. The key needs care. The activity already uses BaseData for the account, and two accounts on one phone must not see each other's half-written notes, so uid goes in. The record id alone may not be unique across kinds of record, so I add the type as well. I build the key once in onCreate, so that an account change while the screen is open cannot move the text under another key.

Not everything in the field deserves to be kept. If the user only looks at "迟到" and leaves, the text equals the prefill, and storing it would later cover a newer remark with an old one. Blank text is not worth storing either, since the remark is trimmed before it is sent and nothing would remain. In both cases onPause removes the stored entry. That also gives the user a natural way to discard unsent text: clear the field and leave, and the next opening shows the passed-in remark again. I compare trimmed values, because what gets sent is trimmed too, but I store the text as typed.

The same comparison belongs on the reading side. A request may reach the server while its answer is lost, in which case the text stays stored although the remark has been recorded. The next time the record is opened, writ_data probably carries that remark already. If the stored text matches it after trimming, restoring would change nothing of substance and the message would be misleading, so the method returns early. The next onPause then finds the text equal to the prefill and clears the entry.

The success path has a trap. Removing the entry in the callback is not sufficient, because finish() follows and the activity still goes through onPause with the sent text in the field. That text differs from the prefill, so it would be stored again and offered back after a successful submit. A boolean set just before finish() makes onPause return early. The failure branch only shows the server message, and I leave it as it is: the field keeps its text, and leaving after a failure stores it like any other unsent text.

Recreation needs a thought as well. On rotation onPause stores the text, and the new instance would read it and announce a recovery although the user never left. The platform restores the content of an EditText that has an id by itself after onCreate, so I read the stored text only when savedInstanceState is null. The prefill and the key are still set in both cases, because onPause needs them later. onPause also checks mEdit for null, which is cheap protection for an instance that closes before its layout is set.

There is one remaining judgement. If somebody else changes the remark on the server between two visits, the stored text still wins over the newer writ_data. I accept that, because the user's own unsent words are the thing that cannot be recovered elsewhere, and the message tells them that the field holds such text. Nothing is sent until they submit.

Callers need no change. The parent admin screen starts this activity with a plain Intent, and an existing test builds the editor from such an intent and calls onClickRight directly; with nothing stored, both get the same initial text as today. New tests should pin down that text typed before a pause returns for the same record and not for another id or uid, that blank and unchanged text leave nothing behind, and that after a successful submit followed by a pause the next opening shows only writ_data.

@@ -2,11 +2,14 @@
  * Lets the user write a remark on one attendance record. onCreate requires the IntentData extra
  * and prefills the text from writ_data. The right title button submits the remark with request
  * 21,122, and on success the activity returns RESULT_OK with the record id and the remark.
+ * Text that was typed but not submitted is kept on the device per account and record, and is
+ * put back the next time the same record is opened.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,6 +29,11 @@
 public class MovingWritMassageActivity extends BaseTitleActivity {
     private AttendacneStuIntentData mData;
     private EditText mEdit;
+    private static final String DRAFT_PREFS = "attendance_remark_draft";
+    // Trimmed text of writ_data, empty when the record has no remark yet.
+    private String mPrefill;
+    private String mDraftKey;
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,21 @@
         CharSequence old = getIntent().getCharSequenceExtra("writ_data");
         if (old != null)
             mEdit.setText(old);
+        mPrefill = old == null ? "" : old.toString().trim();
+        mDraftKey = BaseData.getInstance(this).uid + "_" + mData.getType() + "_" + mData.getId();
+        // After a recreation the view state brings the text back by itself, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mDraftKey, null);
+        // A draft equal to the prefilled remark has already reached the record.
+        if (draft == null || draft.trim().equals(mPrefill))
+            return;
+        mEdit.setText(draft);
+        showMessage("已恢复未提交的留言");
     }
 
     @Override
@@ -77,6 +100,9 @@
                         // remark is the trimmed text captured before the request, so the result
                         // carries exactly what was sent.
                         setResult(RESULT_OK, new Intent().putExtra("IntentData", new AttMovingIntentData(mData.getId(), remark)));
+                        // onPause still runs after finish() and must not store the sent text again.
+                        mSubmitted = true;
+                        getDrafts().edit().remove(mDraftKey).apply();
                         finish();
                     } else {
                         showMessage(result.getContent());
@@ -87,4 +113,26 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mEdit is null when the screen closed for missing IntentData.
+        if (mEdit == null || mSubmitted)
+            return;
+        String text = mEdit.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Blank text cannot be submitted and the prefilled text is nothing new, so neither is
+        // kept, and an older draft of this record is dropped.
+        if (trimmed.isEmpty() || trimmed.equals(mPrefill))
+            editor.remove(mDraftKey);
+        else
+            editor.putString(mDraftKey, text);
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
